The overlay blend filter always loads the same four frame images, and their asset paths are fixed inside the initialisation code. A caller who wants a different frame set has to subclass the filter or edit the paths. Callers should be able to choose the four images when creating the filter, and change them later on a live filter. The new images should replace the old ones on the next draw and the old textures should be freed. It should also be possible to leave a slot empty without switching off the slots after it. The default constructor keeps today's images.

Today the four overlay textures come from four literal asset paths in onInitialized: frame_normal_0, frame_overlay_0, frame_screen_0 and frame_softlight_0 under filter/. Each one is stored in a slot of overlayTextures. bindTexture puts slot i on unit GL_TEXTURE3 + i and points the sampler inputImageTexture(i + 2) at it. Nothing outside the class can influence which files end up in those slots, so the filter has exactly one look. The file names end in _0, which suggests further numbered frame sets are expected. Today the only way to reach them is a subclass that overrides onInitialized and writes into a private array, and that is not possible.

What I want is a per-slot list of asset paths that the filter loads from. It can be given at construction and replaced later. The existing no-argument constructor has to keep producing exactly today's filter. So I move the four literal paths into a static default array and have the no-argument constructor delegate to a new constructor that takes a String array. Java picks the no-argument constructor over any other for a call with no arguments, so existing callers are unaffected. I use a plain array parameter rather than varargs anyway, so nobody has to think about overload resolution.

Ordering in the constructor matters. It calls init() at the end, and init() probably runs initBuffers, initLocations and, through the base class, onInitialized. The paths must therefore be in place before init() runs. The field that holds them is a final String[4] with an initializer. That initializer runs right after the super call and before the constructor body, so the new constructor can copy the caller's paths into it before calling init(). Copying rather than keeping the caller's array means later edits to that array do not reach the filter behind its back.

Changing images on a live filter is the harder part, because textures can only be created and deleted with the GL context current. A setter is most likely called from the UI or some controller thread, not the render thread. So the setter only records the new paths and raises a "changed" flag. The actual reload happens on the next bindTexture call, which runs as part of drawing and so is probably on the GL thread. I considered queuing a runnable through the base class, but I would have to rely on a mechanism of GLImageFilter I have not checked. Deferring to the next bind uses only hooks this class already overrides.

The paths and the flag are shared between two threads. I guard them by synchronising on the paths array itself. The reload helper takes a snapshot under the lock: it clones the paths and clears the flag, then does the slow GL work outside the lock. A setter call that arrives during a reload sets the flag again, and the following frame picks up the newer set. The helper also returns early while the GL side is not ready. The ready flag is set in onInitialized and cleared in onDestroy, so a setter call on a destroyed filter never triggers texture creation from bindTexture without a program.

onInitialized itself becomes: call super, mark the context ready, raise the changed flag, run the reload helper. That gives one code path for both the first load and every later reload. It also means paths set before initialisation, through the constructor or an early setter call, are loaded exactly once when the context appears.

Freeing the old images needs care. The current onDestroy passes all four ids to glDeleteTextures, including slots that are still -1. GL ignores names that are not textures, so that is harmless today. But I now delete before every reload, and I want to be explicit. The new helper deletes only slots whose id is not -1, one at a time, and resets each to -1. onDestroy clears the ready flag and uses the same helper, so its visible effect stays the same: every loaded texture is deleted and every id ends up at -1.

Empty slots change meaning. The setter and constructor accept fewer than four paths, and they accept null entries. Either way the slot stays empty. More than four paths is an error and throws IllegalArgumentException, because there are only four samplers. A null array empties all slots, which is a reasonable way to switch the overlays off. The bind loop in bindTexture and the unbind loop in unbindTextures currently break at the first -1. With a path list like normal, null, screen, that would silently drop the screen image too, although it loaded fine. Both loops therefore continue past empty slots instead of breaking. Today all four slots are always filled, so this changes nothing for existing callers, and it makes slot positions independent of each other.

Slot positions must stay fixed rather than being packed. The shader probably treats each sampler as a particular blend mode, as the file names normal, overlay, screen and softlight suggest. A path list with a null in the middle must keep the later images on their own samplers. The reload helper therefore loads paths[i] into overlayTextures[i] and nothing else.

Take the call setOverlayImages with { "filter/frame_normal_0.png", null, "filter/frame_screen_0.png" }. On the next bindTexture the reload deletes the four current textures. It loads slot 0 and slot 2, leaving slots 1 and 3 at -1. The bind loop then puts slot 0 on GL_TEXTURE3 with inputImageTexture2 set to 3, skips slot 1, and puts slot 2 on GL_TEXTURE5 with inputImageTexture4 set to 5. Under the present break, the same array would bind only slot 0.

With the default constructor, the path array is the four original files. onInitialized loads them into slots 0 to 3 in the same order as before, and binding gives units 3 to 6 for inputImageTexture2 to inputImageTexture5. That is exactly today's result.

One edge case I accept rather than solve: a sampler whose slot is empty keeps its last uniform value, or 0 if it was never set. It then samples whatever is bound on that unit. After unbindTextures that is probably texture 0. What an empty slot contributes to the blend is up to the shader. The feature promises that the slot is not loaded and not bound, not a particular visual result. The no-argument path never hits this.

The class header comment and the comment on overlayTextures both describe the old behaviour, "loaded in onInitialized" and "stop at the first such slot". I update both to mention the configurable paths, the reload on the next draw, and skipping of empty slots.

A test should pin down three things. First, the default constructor loads the four original asset paths into slots 0 to 3. Second, a setter call followed by one bind deletes the previous ids and loads the new ones in their own slots. Third, a null or missing entry leaves its slot at -1 while later slots are still bound to units 3 + i. It should also check that passing five paths throws, and that onDestroy leaves every id at -1 without a later bind reloading anything.

@@ -4,7 +4,9 @@
  * fills all four client buffers and then calls the overridden createBuffers, which uploads them
  * into four GPU buffers. enableAttributes adds the second coordinate attribute after the base
  * ones, and the bind and unbind methods handle the four images on units 3 to 6. The images are
- * loaded in onInitialized and deleted in onDestroy, which resets their ids to -1.
+ * loaded in onInitialized from the asset paths given to the constructor or to setOverlayImages,
+ * reloaded on the next draw after setOverlayImages changes them, and deleted in onDestroy,
+ * which resets their ids to -1.
  */
 package com.cynotro.facear.filter;
 
@@ -22,21 +24,50 @@
 public class OverlayBlendFilter extends GLImageFilter {
 
     /**
-     * Ids of the four images, in load order. -1 marks a slot that is not loaded, and the bind
-     * loops stop at the first such slot.
+     * Asset paths of the images loaded when no others are given, one per slot. Slot i is
+     * sampled as inputImageTexture(i + 2).
+     */
+    private static final String[] DEFAULT_OVERLAY_IMAGES = {
+            "filter/frame_normal_0.png",
+            "filter/frame_overlay_0.png",
+            "filter/frame_screen_0.png",
+            "filter/frame_softlight_0.png"
+    };
+
+    /**
+     * Ids of the four images, one per slot. -1 marks a slot that is not loaded, and the bind
+     * loops skip such slots.
      */
     private int[] overlayTextures;
     private int[] overlayTextureLocs;
+
+    /**
+     * Asset path for each slot, or null to leave the slot empty. Guarded by itself together with
+     * overlayImagesChanged, because the setter may run on another thread than the one that draws.
+     */
+    private final String[] overlayImagePaths = new String[4];
+    private boolean overlayImagesChanged;
+    private boolean overlayContextReady;
 
     private int texCoord2Vbo;
     private int texCoord2Location;
     private FloatBuffer texCoord2Buffer;
 
     public OverlayBlendFilter() {
+        this(DEFAULT_OVERLAY_IMAGES);
+    }
+
+    /**
+     * Creates the filter with the given asset paths, one per slot in the order of the
+     * inputImageTexture2 to inputImageTexture5 samplers. A null entry, or a missing entry when
+     * fewer than four paths are given, leaves that slot empty.
+     */
+    public OverlayBlendFilter(String[] imagePaths) {
         super(R.raw.one_input_coord_vert, R.raw.frag_overlay_blend);
 
         overlayTextures = new int[] { -1, -1, -1, -1 };
         overlayTextureLocs = new int[] {-1, -1, -1, -1};
+        copyImagePaths(imagePaths);
         init();
     }
 
@@ -54,11 +85,12 @@
 
     @Override
     protected void bindTexture(int textureId) {
+        reloadOverlayImagesIfChanged();
         super.bindTexture(textureId);
 
         for (int i = 0; i < overlayTextures.length; i++) {
             if (overlayTextures[i] == -1) {
-                break;
+                continue;
             }
 
             // Image i uses unit 3 + i and sampler inputImageTexture(i + 2), so the fourth image
@@ -113,11 +145,65 @@
     protected void onInitialized() {
         super.onInitialized();
 
+        overlayContextReady = true;
+        synchronized (overlayImagePaths) {
+            overlayImagesChanged = true;
+        }
+        reloadOverlayImagesIfChanged();
+    }
+
+    /**
+     * Replaces the asset paths of the four images, one per slot in sampler order. A null entry,
+     * a missing entry or a null array leaves the slots concerned empty. May be called from any
+     * thread; the images are reloaded on the next draw.
+     *
+     * @throws IllegalArgumentException if more than four paths are given
+     */
+    public void setOverlayImages(String[] imagePaths) {
+        copyImagePaths(imagePaths);
+    }
+
+    private void copyImagePaths(String[] imagePaths) {
+        int count = imagePaths == null ? 0 : imagePaths.length;
+        if (count > overlayImagePaths.length) {
+            throw new IllegalArgumentException("At most " + overlayImagePaths.length
+                    + " overlay images are supported, got " + count);
+        }
+
+        synchronized (overlayImagePaths) {
+            for (int i = 0; i < overlayImagePaths.length; i++) {
+                overlayImagePaths[i] = i < count ? imagePaths[i] : null;
+            }
+            overlayImagesChanged = true;
+        }
+    }
+
+    /**
+     * Loads the current paths into their slots if they changed since the last load. Must run
+     * with the GL context current; does nothing before onInitialized or after onDestroy.
+     */
+    private void reloadOverlayImagesIfChanged() {
+        if (!overlayContextReady) {
+            return;
+        }
+
+        String[] paths;
+        synchronized (overlayImagePaths) {
+            if (!overlayImagesChanged) {
+                return;
+            }
+            paths = overlayImagePaths.clone();
+            overlayImagesChanged = false;
+        }
+
+        deleteOverlayImages();
+
         Context context = AppContextHolder.getContext();
-        overlayTextures[0] = GlUtil.loadTexture(context, "filter/frame_normal_0.png");
-        overlayTextures[1] = GlUtil.loadTexture(context, "filter/frame_overlay_0.png");
-        overlayTextures[2] = GlUtil.loadTexture(context, "filter/frame_screen_0.png");
-        overlayTextures[3] = GlUtil.loadTexture(context, "filter/frame_softlight_0.png");
+        for (int i = 0; i < paths.length; i++) {
+            if (paths[i] != null) {
+                overlayTextures[i] = GlUtil.loadTexture(context, paths[i]);
+            }
+        }
     }
 
     @Override
@@ -142,7 +228,7 @@
 
         for (int i = 0; i < overlayTextures.length; i++) {
             if (overlayTextures[i] == -1) {
-                break;
+                continue;
             }
 
             glActiveTexture(GL_TEXTURE3 + i);
@@ -154,10 +240,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        glDeleteTextures(overlayTextures.length, overlayTextures, 0);
-
+        overlayContextReady = false;
+        deleteOverlayImages();
+    }
+
+    /**
+     * Deletes every loaded image and resets its slot to -1. Must run with the GL context current.
+     */
+    private void deleteOverlayImages() {
         for (int i = 0; i < overlayTextures.length; i++) {
-            overlayTextures[i] = -1;
+            if (overlayTextures[i] != -1) {
+                glDeleteTextures(1, overlayTextures, i);
+                overlayTextures[i] = -1;
+            }
         }
     }
 }
